Each fluent call that supplies NetBIOS aliases to the remove request replaces the ones given earlier, so callers who gather aliases in steps must keep their own list. Let them add further aliases to a request, keeping those already set and leaving their own lists untouched.

Both withNetbiosAliases overloads assign the field outright. The List form stores the caller's reference, and the varargs form stores a fresh ArrayList. Neither looks at what the request held before, so withNetbiosAliases("A").withNetbiosAliases("B") ends with only B. Since this request names what should be removed from a server, a silently dropped alias probably stays on the server without the caller noticing.

I don't want the existing methods to accumulate. Anyone who reuses a request and calls withNetbiosAliases again to start over relies on replacement today. A separate method, addNetbiosAliases, takes varargs like its neighbour and returns the request so that it chains. With it, withNetbiosAliases("A").addNetbiosAliases("B", "C") holds A, B, C in that order. I keep duplicates as they come, because the with methods don't filter them either.

The tempting shortcut is to call addAll directly on the stored list. That goes wrong after the List overload, because the stored list is the caller's own. It would grow behind their back, and if they passed Arrays.asList("A") the call would throw UnsupportedOperationException. So I gather the old and new aliases in a new ArrayList and store that. The consequence is that once something is added, the request no longer follows later changes to the caller's list. The comment in the List overload promises that it does, so it needs the qualification.

A request with no aliases yet has a null field, which I treat as nothing to carry over: adding "A" to a new request gives a list of just A. Adding with no arguments on a new request leaves an empty list rather than null, the same as withNetbiosAliases() with no arguments. Tests should pin down the order across several calls, the start from an unset field, a fixed-size list passed in first, and that the caller's list is unchanged afterwards.

@@ -57,7 +57,7 @@
 	 */
 	public CifsServerRemoveNetbiosAliasesRequest withNetbiosAliases(List<String> netbiosAliases) {
 		// Keeps a reference to the caller's list, so later changes the caller makes to that list
-		// also change this request.
+		// also change this request, until addNetbiosAliases puts a copy in its place.
 		this.netbiosAliases = netbiosAliases;
 		return this;
 	}
@@ -69,6 +69,24 @@
 		// Copying into an ArrayList gives a list that can be changed later and no longer follows
 		// the caller's array.
 		this.netbiosAliases = new java.util.ArrayList<String>(java.util.Arrays.asList(netbiosAliases));
+		return this;
+	}
+	
+	/**
+	 * Adds netbios aliases after those already in the request, which withNetbiosAliases would replace.
+	 * 
+	 * @param netbiosAliases
+	 *            NetBIOS aliases to add
+	 */
+	public CifsServerRemoveNetbiosAliasesRequest addNetbiosAliases(String... netbiosAliases) {
+		// The current list may belong to the caller or have a fixed size, so a new list is
+		// filled instead of adding to that one.
+		List<String> aliases = new java.util.ArrayList<String>();
+		if (this.netbiosAliases != null) {
+			aliases.addAll(this.netbiosAliases);
+		}
+		aliases.addAll(java.util.Arrays.asList(netbiosAliases));
+		this.netbiosAliases = aliases;
 		return this;
 	}
 
